On the word lookup screen, once a user picks a value from the pinyin, radical or five-element picker, that choice stays for good. Cancelling a picker leaves the label unchanged, and the only way to change it is to pick another value. There is no way to go back to searching without that filter, short of leaving the screen. Users need to be able to undo a single picker choice, and to drop all three at once. After that, the search button and grid taps should send what they sent before anything was picked.

The three picker rows are one-way today. spellLayout, componentLayout and foodLayout each open a picker with openActivityForResult under request code 1001, 1003 or 1002. onActivityResult writes the returned datavalue into pinyinView, txt_value or txt_value_wood, and only when the result is RESULT_OK. A cancelled picker leaves the label as it is. So once a row has been filled, the user can only swap its value for another one. Nothing puts it back to the state it was in when the screen opened.

This matters because the labels are not just display. nextButton and the grid's item click listener both read the current text of all three labels and send it as the pinyin, radicals and attribute extras to FontSearchResultActivity. A user who picked a radical and then wants to browse without it keeps sending that radical. The only escape is to leave the screen and come back.

The missing piece is a way to restore a label to its original content. The code never records that content. Whatever the layout inflates into pinyinView, txt_value_wood and txt_value is simply overwritten by setText in onActivityResult. So the first thing I need is to capture those three texts in initView, before any picker can answer. I will keep them in three new fields next to nextButton.

initView is the right place to capture them. The labels are already usable there: pinyinView is assigned by findViewById a few lines earlier, and the bound views can be touched in initView, as the imgFontSearch click listener already shows. onActivityResult can only run after the activity has been created, so the captured texts are always the pre-pick state. They are never a picked value.

For the gesture I want something that leaves the existing tap untouched. A plain tap on a row already opens its picker, so a second button per row would crowd the layout. Repurposing the cancel result of the pickers would also fail: it is already defined as leaving the label unchanged, and the pickers are other activities. A long press on the same row is the natural place. It is discoverable, and the listener sits right next to the click listener that opens the picker.

Each row restores the label that its own picker fills, following the same mapping onActivityResult uses. spellLayout restores pinyinView. foodLayout, which opens WoodMaskActivity under 1002, restores txt_value_wood. componentLayout, which opens DictionMaskActivity under 1003, restores txt_value. I will check this pairing carefully, because the field names do not line up with the row names.

For clearing everything, I will put a long press on nextButton. It is the button that submits all three filters, so clearing them all from it reads naturally.

The restore logic lives in one helper, resetPickerLabel, which takes the label and its captured text. It compares the current text with the captured one. If they match, it does nothing and returns false. Otherwise it writes the captured text back and returns true. Returning whether anything changed lets the callers decide about feedback:
- A row's long press shows a short toast only when its label actually changed.
- The nextButton long press ORs the three results with the non-short-circuit operator, so every label is reset even after the first one reports a change. It then shows a single toast instead of three.

A long press on an untouched row therefore stays silent. All long-press listeners return true so the press is consumed. Otherwise a long press that changed nothing could go on to fire the normal click and open the picker or the result page.

Take an example. The user taps the spell row and the picker returns "b". Under the present lines, pinyinView shows "b" and nextButton sends pinyin "b". Cancelling the spell picker later still leaves "b", and the next tap on nextButton sends "b" again. Under the new lines, a long press on the spell row sets pinyinView back to its captured text and shows the toast. nextButton then sends that captured text as pinyin, exactly what it sent before the first pick. The radicals and attribute extras are untouched because their labels were not reset.

A second example: the user has picked values in both the wood and the component rows, and long-presses nextButton. The helper runs on all three labels. pinyinView already holds its captured text, so it reports false. txt_value_wood and txt_value are each restored and report true. The combined result is true, one toast appears, and the search does not start. Long-pressing nextButton again changes nothing and shows nothing.

Nothing else about the screen changes. Tap behaviour on the rows, the search icon, nextButton and the grid stays the same, as do the request codes, onActivityResult and the extras' keys. The wordList handling and the network request are also untouched. The only new visible behaviour is the long press and its toast, which uses showToast the same way the data callback already does with a string.

Comments need updating to stay true. The header describing the screen should mention that a long press restores a label. The comment on the request codes should point at the long-press listeners, which undo what onActivityResult writes.

A test should pin down several things:
- Each row's long press restores the right label. The wood and component pairing is the one most likely to be crossed.
- After a pick followed by a reset, the extras sent by nextButton equal those sent before any pick.
- The nextButton long press resets every changed label, including when the first label checked was not changed.
- A long press with nothing to clear neither toasts nor opens the picker or the result screen.

@@ -2,7 +2,9 @@
  * Drives the word lookup screen: a search box, three picker rows that open SpellMaskActivity,
  * WoodMaskActivity and DictionMaskActivity for a result, and a three-column grid of words fetched
  * from home/getAllWordList. Picker results come back through onActivityResult and are written into
- * labels; the search icon, nextButton and any grid tap all open FontSearchResultActivity with the
+ * labels, and a long press on a picker row (or on nextButton, for all three) puts the label back to
+ * the text it had when the screen opened; the search icon, nextButton and any grid tap all open
+ * FontSearchResultActivity with the
  * current inputs as Intent extras. A SlideBar jumps the grid to the first word whose py value
  * starts with the touched letter, reading the same wordList the callback stores. Page start and
  * end are reported to Umeng analytics in onResume and onPause.
@@ -63,6 +65,13 @@
     @BindView(R2.id.txt_value) TextView txt_value;
 //确定
     Button nextButton;
+    /**
+     * Label texts as inflated from the layout, read once in initView before any picker answers. A
+     * long press writes these back so a chosen filter can be dropped again.
+     */
+    String defaultPinyinText;
+    String defaultWoodText;
+    String defaultAttributeText;
 
     @BindView(R2.id.scrollView) NestedScrollView scrollView;
     SlideBar slideBar;
@@ -129,6 +138,11 @@
         foodLayout = findViewById(R.id.cons_food);
         pinyinView = findViewById(R.id.textView11);
         nextButton = findViewById(R.id.btnNext);
+        // Remember what the three labels show before any picker has answered; these are the texts a
+        // long press restores.
+        defaultPinyinText = pinyinView.getText().toString();
+        defaultWoodText = txt_value_wood.getText().toString();
+        defaultAttributeText = txt_value.getText().toString();
 
 
         slideBar = (SlideBar) findViewById(R.id.slbTxlMain);
@@ -162,7 +176,8 @@
             }
         });
         // Request codes 1001, 1003 and 1002 tell onActivityResult which picker answered and so
-        // which label to update.
+        // which label to update. The long-press listeners set up after nextButton undo those
+        // choices.
         spellLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,6 +213,50 @@
                 intent.putExtra("radicals",txt_value_wood.getText().toString());
                 intent.putExtra("attribute",txt_value.getText().toString());
                 openActivity(FontSearchResultActivity.class,intent);
+            }
+        });
+
+        // A long press undoes a picker's choice: each row restores the label that its own picker
+        // fills in onActivityResult, so later searches no longer carry that filter. All of these
+        // consume the press so it never falls through to the normal click.
+        spellLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (resetPickerLabel(pinyinView, defaultPinyinText)) {
+                    showToast("已清除选择");
+                }
+                return true;
+            }
+        });
+        componentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (resetPickerLabel(txt_value, defaultAttributeText)) {
+                    showToast("已清除选择");
+                }
+                return true;
+            }
+        });
+        foodLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (resetPickerLabel(txt_value_wood, defaultWoodText)) {
+                    showToast("已清除选择");
+                }
+                return true;
+            }
+        });
+        // A long press on nextButton clears all three labels at once instead of searching.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean changed = resetPickerLabel(pinyinView, defaultPinyinText);
+                changed |= resetPickerLabel(txt_value_wood, defaultWoodText);
+                changed |= resetPickerLabel(txt_value, defaultAttributeText);
+                if (changed) {
+                    showToast("已清除全部选择");
+                }
+                return true;
             }
         });
 
@@ -227,6 +286,18 @@
         } else {
             showToast(CharSequence.class.cast(tip));
         }
+    }
+
+    /**
+     * Puts a picker label back to the text it had when the screen opened. Returns false and leaves
+     * the label alone when it already holds that text, so callers can skip the toast.
+     */
+    private boolean resetPickerLabel(TextView label, String defaultText) {
+        if (defaultText.equals(label.getText().toString())) {
+            return false;
+        }
+        label.setText(defaultText);
+        return true;
     }
 
     public CouponPresenter getPresenter() {
